When a Weex page's bundle cannot be downloaded, the fragment reloads at once, every time, with no limit. With no network, or a server that keeps giving a bad answer, this becomes a tight loop of requests that drains the battery, loads the server and never tells the user anything. Download failures should be retried only a few times, with growing pauses. After that, loading should end and the page area should say that loading failed and let the user tap to try again. Nothing should reload once the fragment is destroyed. Other render errors stay ignored.

The trouble sits in onException. When the error code is one of three, namely the bundle download failure, the content-length check failure or the content-type error, the method calls refreshData straight away. Nothing there counts attempts, waits, or decides that enough is enough. Since refreshData probably leads back through getDefaultData into renderWeex, each failure starts the next request, and that request can fail in the same way.

For a brief drop in the connection this is tolerable, because one of the quick attempts eventually gets through. For a lasting fault it is a loop. A phone in flight mode fails almost instantly, so the loop spins as fast as the network layer can refuse. A server that answers with the wrong content type is worse in one respect: every round is a real request with a real answer, and repeating it changes nothing.

The user gains nothing from the loop either. The loading state is ended in onRenderSuccess through endNetAssessData, and a page that never renders never gets there. What remains is probably an indicator that turns forever over an empty area. The fragment is opened both from the home page helper and from CanbuyFragment, with addresses that come from data, so a dead address is an ordinary case to plan for.

I want three automatic retries, then a stop that the user can see. The pause starts at 1000 milliseconds and doubles, which gives 1000, 2000 and 4000. Seven seconds of waiting in total, plus the requests themselves, covers a lift or a handover between networks without making someone stare at a spinner for long. A fixed pause would also break the tight loop, but growing pauses are kinder to a server that is already struggling.

Take a content-type error that comes back on every attempt. Under the present lines the first failure calls refreshData, the second does, the hundredth does, and the code has no point at which it ends. Under the new behaviour the first failure finds retryCount at 0 and schedules a retry after 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth finds 3, which is not below the limit, so loading ends and the message appears. That is four requests and then silence.

Now take a single dropped download followed by a good one. Today the reload is immediate; afterwards it comes one second later, and onRenderSuccess puts the counter back to 0, so a failure later in the life of the page has all three retries available. That one second is the visible cost for the lucky case, and I think it is a fair price. Retrying the first time without a pause would save it, but an immediate second attempt tends to meet the same fault.

Giving up needs care with the counter. If it stayed at 3, any later reload that failed would go straight to the message, whether the user tapped or the reload came from some other route. I therefore reset it at the moment of giving up instead of only in the tap handler. Every reload after the message then starts with a full allowance, however it is triggered, and the tap handler needs no bookkeeping of its own.

The message itself is a TextView that fills weexContainer, centred, with a click listener. I build it in code because the fragment already has the container at hand and this keeps the whole behaviour in one class; a layout resource would be tidier only if the message grew an icon or a button. The wording is a Chinese constant, in keeping with the language of the comments. Before it is added, the container is emptied: anything still there belongs to an earlier page whose instance renderWeex has already destroyed, so leaving it underneath would show dead content.

A pending retry must not collide with a reload that comes from elsewhere. If the fragment is refreshed while a 4000 ms wait is running, the waiting task would otherwise fire later and destroy a page that has just loaded. So renderWeex first cancels the waiting task and removes the message, and only then deals with the old instance. In such a case the counter carries on from where it was, which at worst means fewer automatic attempts before the user is asked, never more.

There is also the matter of who reports the failure. The callback receives the instance, and the present code ignores it. With replaced instances about, a late failure from a destroyed one would use up a retry that belongs to the current page, or schedule a reload over a healthy one. I compare it with weexInstance and return when they differ. This relies on Weex passing the same object that was created, which is what the listener signature suggests.

Destruction is the other boundary. A delayed task outlives the call that posted it, so onDestroy has to cancel it, or refreshData would run on a dead fragment and build a fresh instance that nobody destroys. Cancelling alone is not sufficient, because a download failure may still arrive afterwards, and weexInstance is not cleared there. The container is set to null, though, so onException also returns when weexContainer is null. That check keeps the message code from touching a missing container as well.

I use a Handler on the main looper for the wait. The alternative of posting on weexContainer would tie the retry to a view's attachment, and on some platform versions tasks posted to a detached view are held back or run late. A main-looper handler with one reusable Runnable is easy to cancel from both renderWeex and onDestroy. The Weex callbacks probably arrive on the main thread already, so the counter needs no locking.

Codes outside the three stay ignored, exactly as now. A script error inside a loaded page, for instance, should not wipe the page away in favour of a failure message, and widening the set would be a separate decision. The condition that selects the three codes keeps its form; only what follows from it differs.

A test should drive onException with the current instance and a download code four times, advancing the main looper between calls, and check that refreshData runs after 1000, 2000 and 4000 ms and that the fourth call ends loading and puts one clickable view in the container. Further cases worth pinning are a success between failures, which brings the first delay back to 1000 ms; a tap, which removes the message and reloads once; an unrelated code or a foreign instance, which does nothing; and a destroy during a wait, after which no reload happens. Whether endNetAssessData suits a failed load as well as a finished one still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Hosts a Weex page whose address comes from the fragment arguments. renderWeex, reached through
  * getDefaultData, destroys any earlier instance, builds a new one and renders the bundle URL
  * asynchronously, with this fragment as the render listener. The listener callbacks place the
- * rendered view in the container, end the loading state, or retry on download errors. Login and
+ * rendered view in the container and end the loading state. Download errors are retried a few times
+ * with growing delays; after that a message in the container offers a reload by tap. Login and
  * logout events are passed into the page as global events, and title events go to a parent
  * CanbuyFragment. Each lifecycle callback is forwarded to the current instance.
  */
@@ -10,9 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -43,6 +48,32 @@
     private WXSDKInstance weexInstance;
     private FrameLayout weexContainer;
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final String LOAD_FAILURE_TEXT = "页面加载失败，点击重新加载";
+
+    /**
+     * Automatic retries scheduled since the last success or the last failure message.
+     */
+    private int retryCount;
+    /**
+     * Message shown once the retries are used up; null while there is none.
+     */
+    private TextView failureView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     public WeexFragment() {
     }
 
@@ -69,6 +100,9 @@
      * 渲染weex
      */
     private void renderWeex() {
+        // Every new render takes the place of a waiting retry and of the failure message.
+        retryHandler.removeCallbacks(retryTask);
+        hideLoadFailure();
         // Destroyed first so that a re-render does not leave a second live instance.
         if (weexInstance != null) {
             weexInstance.destroy();
@@ -136,6 +170,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         //渲染成功
+        retryCount = 0;
         endNetAssessData();
     }
 
@@ -147,12 +182,62 @@
     //weex渲染异常
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Only the bundle download, content-length check and content-type errors trigger
-        // refreshData; other error codes are ignored.
+        // Failures of a replaced instance, or after onDestroy, no longer concern this page.
+        if (instance != weexInstance || weexContainer == null) {
+            return;
+        }
+        // Only the bundle download, content-length check and content-type errors are retried;
+        // other error codes are ignored.
         if(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode().equals(errCode)
                 ||WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode().equals(errCode)
                 ||WXErrorCode.WX_DEGRAD_ERR_BUNDLE_CONTENTTYPE_ERROR.getErrorCode().equals(errCode))
-            refreshData();
+            handleDownloadFailure();
+    }
+
+    /**
+     * 下载失败：次数未用完时延迟重试，用完后显示失败提示
+     */
+    private void handleDownloadFailure() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        // Any later reload, by tap or otherwise, starts with the full number of retries again.
+        retryCount = 0;
+        endNetAssessData();
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailure() {
+        failureView = new TextView(mActivity);
+        failureView.setText(LOAD_FAILURE_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailure();
+                refreshData();
+            }
+        });
+        // A view still in the container belongs to an earlier page that is already destroyed.
+        weexContainer.removeAllViews();
+        weexContainer.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailure() {
+        if (failureView == null) {
+            return;
+        }
+        weexContainer.removeView(failureView);
+        failureView = null;
     }
 
     //EventBus 接收登录 登出 状态
@@ -236,6 +321,9 @@
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
+        // A retry still waiting must not render into a destroyed fragment.
+        retryHandler.removeCallbacks(retryTask);
+        failureView = null;
         weexContainer = null;
     }
 
